Vacation records can only be looked up for one colaborador per request, so a screen or report covering a group has to send a request for each person and match up the answers itself. Add a service operation, findFeriasPorColaboradores, that takes a "colaboradores" list attribute and answers for all of them at once, keeping clear which records belong to whom. The existing single-colaborador lookup must behave as it does today.

Today findFeriasPorColaborador reads one "colaborador" attribute, casts it to Colaborador and returns whatever findFeriasPorColaborador on the periodo ferias DAO gives for it. Nothing in that path accepts more than one person. A caller interested in a group therefore builds one CoreRequestContext per colaborador and keeps track of which answer came from which request. The gap lies in the shape of the service operation; the DAO query already answers the question for each person.

I prefer a separate operation to teaching the existing one a second attribute. If the same method returned plain records for "colaborador" and something grouped for "colaboradores", the result's shape would depend on what was in the request, which is easy to get wrong with raw List types. A new method with its own constant leaves the present lookup untouched. The constant FIND_FERIAS_POR_COLABORADOR holds exactly the method's name, probably because operations are dispatched by that string, so the new constant follows the same pattern.

The result needs some thought. Joining everything into one flat list would only be usable if every record leads back to its colaborador, and these raw lists do not promise that. A map keyed by Colaborador would rest on how that class defines equality, which I would have to check. One entry per colaborador, in the order of the list passed in, needs neither assumption. Take a list of A, B and C, where A has two records, B has none and C has one. Today that takes three requests, and a request carrying only "colaboradores" makes findFeriasPorColaborador pass null to the DAO, since it reads "colaborador". With the new operation one request gives a list of three entries: A's two records, then B's result, probably an empty list, then C's single record.

Keeping the positions also settles the edge cases. An empty input list gives an empty result without touching the DAO. A colaborador without records still holds a place, so later positions do not shift. One who appears twice is looked up twice and gets two entries. The attribute is required: leaving it out fails with a NullPointerException when the loop starts. The database work is still one DAO lookup per person; a single query for the whole group would be a DAO matter and can come later behind the same operation if large groups prove slow.

The comment at the top says every lookup returns the DAO's own list and names the attributes that are read, so it has to mention the new exception and the new input. ArrayList needs an import. A test should pin down that the result has as many entries as the input, that each entry is what the DAO returns for the colaborador at that position, including one with no records in the middle, and that the single lookup still returns the DAO's list directly.

@@ -1,14 +1,17 @@
 /*
- * Lookups for vacation averages and a colaborador's vacation records, each returning the periodo
- * ferias DAO's list. findMediaFeriasVariavel hands the whole CoreRequestContext to the DAO, so
- * that DAO decides which attributes are read. The others first pull a FeriasColaborador, or a
- * Colaborador and a periodoFinal date, out of the request.
+ * Lookups for vacation averages and for the vacation records of one or more colaboradores. Each
+ * returns the periodo ferias DAO's list, except findFeriasPorColaboradores, which gathers one such
+ * list per colaborador. findMediaFeriasVariavel hands the whole CoreRequestContext to the DAO, so
+ * that DAO decides which attributes are read. The others first pull what they need out of the
+ * request: a FeriasColaborador, a Colaborador (plus a periodoFinal date for findMediaFixaDec), or
+ * a list of colaboradores.
  */
 package mentor.service.impl;
 
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.FeriasColaborador;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     public static final String FIND_MEDIA_DEC_FERIAS_VARIAVEL = "findMediaDecFeriasVariavel";
     public static final String FIND_MEDIA_DEC_FIXA = "findMediaFixaDec";
     public static final String FIND_FERIAS_POR_COLABORADOR = "findFeriasPorColaborador";
+    public static final String FIND_FERIAS_POR_COLABORADORES = "findFeriasPorColaboradores";
 
     public List findMediaFeriasVariavel(CoreRequestContext request) throws ExceptionService {
         return DAOFactory.getInstance().getPeriodoFeriasDAO().findMediaFerias(request);
@@ -54,4 +58,20 @@
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
         return DAOFactory.getInstance().getPeriodoFeriasDAO().findFeriasPorColaborador(colaborador);
     }
+
+    /**
+     * Looks up the vacation records of every colaborador in the "colaboradores" attribute. The
+     * result has one entry per colaborador, in the order given: the list that
+     * findFeriasPorColaborador returns for that colaborador. The entries are not merged, so a
+     * colaborador without records still keeps its position.
+     */
+    public List findFeriasPorColaboradores(CoreRequestContext request) {
+        List<Colaborador> colaboradores = (List<Colaborador>) request.getAttribute("colaboradores");
+        List<List> feriasPorColaborador = new ArrayList<>();
+        for (Colaborador colaborador : colaboradores) {
+            feriasPorColaborador.add(
+                    DAOFactory.getInstance().getPeriodoFeriasDAO().findFeriasPorColaborador(colaborador));
+        }
+        return feriasPorColaborador;
+    }
 }
